The GameRunToken kind and the TextTriple fallback in TypedCreator decode the same kind of layout: string fields numbered from 1. Yet each has its own hand-written copy of the parcel loop: header check, field loop, low-16-bit match, skip of unknown fields, end check. The copies already differ in shape, and any future fix to how string fields are matched or skipped has to be made twice.

These string-only layouts should share one decoding path. Every parcel must decode exactly as it does today: same objects, same nulls for absent fields, last value winning, unknown fields skipped, same exceptions.

Today `createFromParcel` has one switch on `kind`, and every case carries its own decoding loop. Two of those loops do the same thing. The `case 0` branch calls `ParcelReader.validateHeader`, keeps a single `token` local, and loops while `parcel.dataPosition()` is below `tokenEnd`. It reads each int header and takes `ParcelReader.readString` when `(char)tokenHeader` is `'\001'`, otherwise `ParcelReader.skipField`. It then calls `checkEnd` and builds a `GameRunToken`. The `default` branch is the same loop written out at a different size. It keeps three locals and has an if/else chain over `'\001'`, `'\002'` and `'\003'`, with `skipField` as the final else, `checkEnd`, and then a `TextTriple` built from the three strings.

So the real need is not a new capability. The rule "string field n goes to slot n, anything else is skipped, the last write wins" is spelled out twice, in two styles. The token branch uses a negated test with the read in the else arm. The triple branch uses a positive chain with the skip at the end. A reader has to check both to be sure they agree. Anyone who later adjusts how field numbers are extracted, or how skipping works, has to remember both places. The header comment at the top of the class describes one shared procedure for all branches, and the code carries that procedure as copies.

I want one private static reader that takes the parcel and a field count and returns a `String[]` of that length. Slot `i` holds the last string read for field `i + 1`, and slots stay null when their field never appears. Inside it sits the single copy of the envelope: `validateHeader`, the `while` over `dataPosition()`, `readInt` for the header, the `(char)` cast for the low 16 bits, a range test, `readString` or `skipField`, and finally `checkEnd`. The token branch then reduces to building a `GameRunToken` from slot 0 of a one-field read. The default branch reduces to a three-field read passed on to `TextTriple`.

I considered pulling every branch into its own private method, one per kind. That would make `createFromParcel` a short dispatch, but it only moves the duplication around. Each method would still hold its own copy of the envelope, and the settings branch would have to be reindented wholesale for no change in behaviour. I also considered a general field-visitor callback for all four kinds. Without lambdas it needs anonymous classes writing into arrays to get values out, which is heavier than the loops it would replace. The string-only case is the one where the layouts really match, so sharing is cheap and exact there. The intent and settings kinds are not string-only layouts, so they keep their own loops.

The range test is where the rewrite could go wrong, so I want it exact. The field number is `(char)header`, a value from 0 to 65535. It can never be negative, so the only checks are `field >= 1` and `field <= fieldCount`. Field 0 falls outside the range and is skipped, as before, because neither old branch had a case for it. For the token read with count 1, only field 1 is stored. Fields 2 and 3 are skipped, just as the old `!= '\001'` test skipped them. For the triple read with count 3, fields 1 to 3 are stored and everything from 4 up is skipped, just as the old final else did. The store goes to `texts[field - 1]`. Comparing a `char` with an `int` and indexing with `field - 1` both promote to int, so no extra cast is needed.

The order of calls on the parcel stays the same. `validateHeader` still runs first and still decides the end bound. `readInt` still comes before any field reader. `readString` and `skipField` still receive the full header, not the truncated field number. `checkEnd` still runs once after the loop with the same end value. Whatever these helpers throw for a malformed parcel, they still throw, and from the same point in the stream. Nothing is caught or wrapped.

Here is a concrete triple input. The parcel holds field 1 with "a", then field 7 carrying an int, then field 3 with "c", then field 1 again with "b". Under the present lines, `firstText` becomes "a", field 7 goes to `skipField`, `thirdText` becomes "c", and `firstText` is then overwritten with "b". The result is a `TextTriple` of "b", null and "c". Under the new lines the three-slot array takes the same writes in the same order and ends as {"b", null, "c"}, and the constructor gets the same three arguments.

Here is a token input that uses the high bits. The header 0x10001 has low 16 bits equal to 1. The old `(char)tokenHeader != '\001'` test is false, so the string is read into `token`. In the new reader the same cast gives field 1, which passes the range test, so the string lands in slot 0 and becomes the `GameRunToken` token. A parcel holding only field 2 leaves slot 0 null and yields a token of null, the same as the old null default. This matters because the existing comment promises that a parcel without field 1 yields a null token, and that comment stays next to the new call.

Callers see no difference. `GameRunToken.CREATOR` and `IntentResult.CREATOR` are built with `new TypedCreator(0)` and `new TypedCreator(1)`. The constructor, `kind` and both public methods keep their signatures. Kind 1 is untouched, and kind 0 returns the same object for every input. `newArray` needs no change because the kind-to-type mapping is the same. The fallback comment that says every other kind decodes three strings from fields 1 to 3 is still true word for word, so I keep it in place above the new call.

The class header comment needs one addition. Its description of the loop, the low-16-bit match, skipping and last-value-wins stays accurate. It should also say that the string-only kinds share one reader, so a reader of the class knows where that loop now lives.

The helper allocates one small array per decode. For the token case that is a one-element array instead of a local. That cost is trivial for parcels that already go through header validation and a read loop.

A test should pin down the cases where the two old loops had to agree. It should cover a triple parcel with a repeated field, an out-of-range field such as 4 or 7, and field 0. It should check a header with non-zero high bits, such as 0x10002 routed to slot 1, and an empty body where `validateHeader` returns an end equal to the current position, giving all nulls. For the token kind it should check that field 2 is ignored and that a missing field 1 gives null.

It is also worth asserting that `dataPosition()` after decoding equals the end returned by `validateHeader`. The skipping path is the part of the loop that is easiest to get subtly wrong when two copies become one. That assertion would show that every unknown field is still consumed in full.

@@ -4,7 +4,8 @@
  * same mapping. Each branch calls ParcelReader.validateHeader and loops while the data position is
  * before the returned end. Each field's int header is read and the field is selected by its low 16
  * bits. Unknown fields are skipped and the branch finishes with checkEnd. A field that appears
- * twice keeps its last value.
+ * twice keeps its last value. Kinds whose layout is only strings in fields 1 to n (the token and
+ * the triple) share one reader for that loop.
  */
 package app.recall;
 
@@ -113,50 +114,42 @@
             return new IntentResult(intent);
 
         case 0: // '\0'
-            int tokenEnd = ParcelReader.validateHeader(parcel);
-            String token = null;
-            while(parcel.dataPosition() < tokenEnd) 
-            {
-                int tokenHeader = parcel.readInt();
-                // Mirrors GameRunToken.writeToParcel: field 1 becomes the token, so a parcel
-                // without field 1 yields a GameRunToken with a null token.
-                if((char)tokenHeader != '\001')
-                    ParcelReader.skipField(tokenHeader, parcel);
-                else
-                    token = ParcelReader.readString(tokenHeader, parcel);
-            }
-            ParcelReader.checkEnd(tokenEnd, parcel);
-            return new GameRunToken(token);
+            // Mirrors GameRunToken.writeToParcel: field 1 becomes the token, so a parcel
+            // without field 1 yields a GameRunToken with a null token.
+            return new GameRunToken(readStringFields(parcel, 1)[0]);
 
         default:
             // Every kind other than 0, 1 and 2 lands here, so a TypedCreator built with any other
             // number decodes the data as three strings from fields 1 to 3.
-            int tripleEnd = ParcelReader.validateHeader(parcel);
-            String firstText = null;
-            String secondText = null;
-            String thirdText = null;
-            while(parcel.dataPosition() < tripleEnd)
+            String[] texts = readStringFields(parcel, 3);
+            return new TextTriple(texts[0], texts[1], texts[2]);
+        }
+    }
+
+    /**
+     * Reads a layout made only of string fields numbered 1 to fieldCount. Slot i of the result
+     * holds the last string read for field i + 1, or null if that field never appears. Any other
+     * field is skipped, and the read finishes with checkEnd.
+     */
+    private static String[] readStringFields(Parcel parcel, int fieldCount)
+    {
+        int end = ParcelReader.validateHeader(parcel);
+        String[] texts = new String[fieldCount];
+        while(parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            char field = (char)header;
+            if(field >= 1 && field <= fieldCount)
             {
-                int tripleHeader = parcel.readInt();
-                char field = (char)tripleHeader;
-                if(field == '\001')
-                {
-                    firstText = ParcelReader.readString(tripleHeader, parcel);
-                } else if(field == '\002')
-                {
-                    secondText = ParcelReader.readString(tripleHeader, parcel);
-                } else if(field == '\003')
-                {
-                    thirdText = ParcelReader.readString(tripleHeader, parcel);
-                } else
-                {
-                    ParcelReader.skipField(tripleHeader, parcel);
-                }
+                texts[field - 1] = ParcelReader.readString(header, parcel);
+            } else
+            {
+                ParcelReader.skipField(header, parcel);
             }
+        }
 
-            ParcelReader.checkEnd(tripleEnd, parcel);
-            return new TextTriple(firstText, secondText, thirdText);
-        }
+        ParcelReader.checkEnd(end, parcel);
+        return texts;
     }
 
     /**
